Once a user has answered the ad consent question, the choice can never be revisited. Every later start sees the stored choice and skips the consent server. An EEA user who picked personalised ads has no way to switch to non-personalised ones, or the reverse. Screens need a way to ask the consent server again on request, for example from a settings entry. They should also learn when that cannot happen, so they can tell the user.

Today the consent request runs only from onCreate. It returns early in three cases: the device is offline, ADS_CONSENT_SET_KEY is already true, or REMOVE_ADS_KEY is true. storeConsent always sets ADS_CONSENT_SET_KEY, so after the first answer the second condition holds forever. The dialog that lets an EEA user pick personalised or non-personalised ads is therefore shown at most once per install. Nothing in the class lets a subclass bring it back. That is the gap: a consent choice should be changeable, and this class owns the whole flow.

I want a protected entry point that reruns the same flow while ignoring only the stored choice. One option is to clear ADS_CONSENT_SET_KEY and call the existing request. I reject it. If the server then fails or returns a null body, nothing is stored and the flag stays cleared. Ads would stop until the next successful start, because that flag is what ad loading waits for. Skipping the stored-choice check instead leaves the old values in place until storeConsent overwrites them. The offline and removed-ads checks still apply, because asking makes no sense in either case.

So requestConsent takes a boolean that disables only the stored-choice condition. onCreate passes false, which keeps startup exactly as it is. The new method passes true. requestConsent also returns whether it sent a request. The new method passes that result on, so a caller can show a message when the device is offline or ads are removed. onCreate ignores the result. The three conditions keep their order. Only the consent-set check is wrapped so it counts only when ignoreStoredChoice is false. The comment above the check is updated to match.

There are edge cases. A non-EEA user who asks again just gets storeConsent(false, false) again, which changes nothing stored. A null body or a failure still ends in onConsentFlowDone, and the earlier choice stays stored. Every outcome calls the subclass's Complete again. A screen whose Complete launches the next screen, which is probably the case for the splash screen, should not offer this. The method's comment says so. A test should check two things. With ADS_CONSENT_SET_KEY true and the device online, the normal start sends no request, but the new method does send one and returns true. Offline, or with REMOVE_ADS_KEY true, the new method returns false and sends nothing.

Take a stored choice of personalised ads, an online device, and a server that reports an EEA user. Today nothing is asked and SHOW_NON_PERSONALIZE_ADS_KEY stays false for good. With the new method, the call returns true and the dialog appears. Picking non-personalised sets "personalized" to false in the request map, which is posted, and storeConsent(true, true) then stores SHOW_NON_PERSONALIZE_ADS_KEY as true. The same call made offline returns false, and both keys keep their values.

@@ -92,7 +92,7 @@
         }
         // Runs after binding, so the subclass's views exist before any consent callback can touch
         // them.
-        requestConsent();
+        requestConsent(false);
     }
 
     @Override
@@ -153,13 +153,25 @@
                 });
     }
 
-    private void requestConsent() {
+    /**
+     * Asks the consent server again even though a choice is stored, so the user can change it. The
+     * stored choice stays until a new one is made. Every outcome calls the Complete callback again,
+     * so only screens whose callback tolerates that should use it. Returns false without asking
+     * when offline or when ads were removed.
+     */
+    protected boolean requestConsentChange() {
+        return requestConsent(true);
+    }
+
+    private boolean requestConsent(boolean ignoreStoredChoice) {
         AppPref appPref = AppPref.getInstance(this);
-        // Skips the request when offline, when a choice is already stored, or when ads were
-        // removed. In each of these cases nothing here calls onConsentFlowDone.
-        if (!StaticUtils.isInternetConnected(this) || appPref.getValue(AppPref.ADS_CONSENT_SET_KEY, false)
+        // Skips the request when offline, when a choice is already stored and ignoreStoredChoice is
+        // false, or when ads were removed. In each of these cases nothing here calls
+        // onConsentFlowDone.
+        if (!StaticUtils.isInternetConnected(this)
+                || (!ignoreStoredChoice && appPref.getValue(AppPref.ADS_CONSENT_SET_KEY, false))
                 || appPref.getValue(AppPref.REMOVE_ADS_KEY, false)) {
-            return;
+            return false;
         }
         // The same map is later posted back with the user's choice added under "personalized".
         HashMap<String, Object> request = new HashMap<>();
@@ -191,6 +203,7 @@
                 runOnUiThread(() -> onConsentFlowDone());
             }
         });
+        return true;
     }
 
     /**
